On the submission confirmation screen, an identity type "2" user with no stored Alipay account who taps "绑定支付宝" loses the confirmation at once, because the whole certification flow closes behind the account page. Nobody sees the notice again or learns whether the binding took effect, and the button label never changes back.

Keep the confirmation open underneath and close only the earlier steps. On return, a stored account should bring back the ordinary button label and add "支付宝账号已绑定。" to the message; otherwise binding stays on offer. This must survive screen recreation. Other users see no change.

The confirmation screen offers one extra step to some users: when ServerApi.USER_IDENTITY_TYPE is "2" and ServerApi.getAlipayAccount returns nothing, checkAlipay writes "绑定支付宝" on buttonNext. The tap handler then compares the button's trimmed text with the same literal, starts AddAccountActivity and calls killactivity, which closes this screen along with IDCardCertificationActivity, FaceCheckActivity and ManualReviewActivity.

So the one group of users with something left to do is the group that loses the confirmation. The account page opens, the notice behind it is already finished, and leaving that page lands the user on whatever sits below the certification flow. If they back out without binding, the offer has gone with the screen. If they do bind, nothing here acknowledges it.

Simply not closing this screen is not enough, because checkAlipay is one-directional. It sets the bind label and never undoes it. A user who came back with an account stored would still read "绑定支付宝", and since the handler decides by reading that label, the next tap would send them to bind again. The label and the decision have to be separated, and the label has to be reversible.

I therefore keep the decision in a boolean, bindPending, that is refreshed on every resume. The button text becomes a consequence of it, and the tap handler reads the boolean. I could keep the text comparison and only add a reset, but then the navigation would still hang on display text, and anything that reworded the button would quietly change where it leads.

For the reset I need the label the button had before. I don't want to hard-code it, since these lines don't say what the ordinary text is, and a subclass may choose its own. Instead showBindStep takes a copy of the current text at the moment it switches to the bind label and puts that copy back when binding is no longer needed. It does nothing when the state has not changed, so repeated resumes neither capture the bind label as the ordinary one nor overwrite a label that this code never touched.

Closing the flow has to be split in two. While the user is on the account page I still want the earlier steps gone, because otherwise a system back from the confirmation could land on a form that has already been submitted. So the three class-based calls move into closeEarlierSteps, and killactivity closes this screen first and then calls it, which keeps the present order. The bind branch calls only closeEarlierSteps; every other exit still goes through killactivity.

One consequence is that a user who binds and then leaves causes those three classes to be closed a second time, when they are no longer open. ActivityManagerUtils probably ignores a class it has no instance of, because this screen is also extended by another success screen that may well be reached without every one of those steps. That tolerance is worth confirming in the utility itself.

For the acknowledgement I append a line to tvContent instead of replacing it, because the message about the review is the reason the screen exists and should stay readable. The line appears only if the account page was opened from here and an account is now stored. A type "2" user who already had an account on arrival never sees it, which keeps their screen as it is. A second flag, bindResultShown, stops each further resume from appending the line again.

Recreation matters more once this screen waits in the background. The system can destroy it while the account page is in front, and a fresh instance would not know that binding was started from here. I save bindOpened in onSaveInstanceState and read it back in onCreate, before onResume runs. The other fields need no saving: the pending state is worked out again from ServerApi, the ordinary label comes from the freshly built button, and the acknowledgement has to be appended afresh because a plain text view does not normally keep its text.

Take a type "2" user with an empty account whose button starts as, say, "完成". Today the first resume turns it into "绑定支付宝", the tap opens the account page, and all four screens are closed. With the new code the first resume stores "完成", shows "绑定支付宝" and sets bindPending to true. The tap sets bindOpened, opens the account page with type "addAccount" and closes three screens. If the account is then stored, the next resume shows "完成" again, the message gains "支付宝账号已绑定。" on its own line, and a tap closes the flow. If it is still empty, the button goes on saying "绑定支付宝" and can be tapped again.

Now take identity type "1". Today checkAlipay does nothing and the tap closes everything. In the new version showBindStep(false) finds bindPending already false and returns, so the label is untouched, and the tap still reaches killactivity. getAlipayAccount is still consulted only for type "2", as now.

All of this relies on getAlipayAccount reflecting a new binding by the time this screen resumes. AddAccountActivity probably updates whatever that method reads, but it should be checked. If it did so late, the user would see the bind offer until the next resume; they would not be trapped, since the other branch of onViewClicked still closes the flow.

The subclass dep_FaceIdentificationSuccessActivity overrides onViewClicked and calls the parent version, so it gets the new behaviour through the same call. The signature stays as it is, and so does the generated binding's call to it. The one thing to look at there is whether it writes "绑定支付宝" on the button itself, because a label set by hand no longer triggers the account page; only the resume check does.

A test should pin the return path first: type "2", no account, tap, store an account, resume, then expect the ordinary label, a single acknowledgement line even after another resume, and a tap that finishes the screen. The same path with no account stored should leave the offer in place and the screen open. I would also recreate the activity between tap and return to cover the saved flag, and run type "1" as well as type "2" with an existing account to show that neither sees the bind label or the acknowledgement.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a manual-review submission and closes the certification flow
  * when the user leaves. The message text depends on an int "type" extra. On each resume,
- * checkAlipay may change the next button's label for identity type "2" users with no stored
- * account. onViewClicked then reads that label: when it matches the one checkAlipay sets, it opens
- * AddAccountActivity before closing the flow; otherwise it only closes the flow.
+ * checkAlipay decides whether an identity type "2" user still has an account to bind and updates
+ * the next button to match. onViewClicked acts on that decision: while a binding is pending it
+ * opens AddAccountActivity on top of this screen and closes only the earlier steps; otherwise it
+ * closes the whole flow. Once the account is stored, the message confirms the binding.
  */
 package com.zenmeno.instago.authentication;
 
@@ -24,12 +25,21 @@
 import com.zenmeno.instago.net.api.ServerApi;
 
 public class ManualReviewSuccessActivity extends BaseActivity {
+    private static final String STATE_BIND_OPENED = "bindOpened";
+
     LinearLayout llImageBack;
     TextView tvTitle;
     TextView tvContent;
     Button buttonNext;
     Button bindAli;
     private String mineShareCar;
+    // The next button's own label, kept while the bind label replaces it.
+    private CharSequence defaultNextLabel;
+    // True while the next button offers to bind an account.
+    private boolean bindPending;
+    // True once AddAccountActivity was opened from this screen; kept across recreation.
+    private boolean bindOpened;
+    private boolean bindResultShown;
 
     @Override
     protected void initView() {
@@ -54,18 +64,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the label is checked again each time the screen returns to the
-        // front; this method only ever sets the bind label and never resets it.
+        // Runs on every resume, so the button and the message follow the stored account each time
+        // the screen returns to the front, including the return from AddAccountActivity.
         checkAlipay();
     }
 
     private void checkAlipay() {
-        // The label changes only for identity type "2" with no stored account.
-        if (TextUtils.equals("2", ServerApi.USER_IDENTITY_TYPE)) {
-            String alipayAccount = ServerApi.getAlipayAccount(this);
-            if (TextUtils.isEmpty(alipayAccount)) {
-                buttonNext.setText("绑定支付宝");
-            }
+        // Only identity type "2" has an account to bind.
+        if (!TextUtils.equals("2", ServerApi.USER_IDENTITY_TYPE)) {
+            showBindStep(false);
+            return;
+        }
+        boolean accountStored = !TextUtils.isEmpty(ServerApi.getAlipayAccount(this));
+        showBindStep(!accountStored);
+        if (accountStored && bindOpened) {
+            showBindResult();
+        }
+    }
+
+    /**
+     * Switches the next button between its own label and the bind label. Does nothing when the
+     * state is unchanged, so the bind label is never remembered as the button's own.
+     */
+    private void showBindStep(boolean needed) {
+        if (needed == bindPending) {
+            return;
+        }
+        if (needed) {
+            defaultNextLabel = buttonNext.getText();
+            buttonNext.setText("绑定支付宝");
+        } else {
+            buttonNext.setText(defaultNextLabel);
+        }
+        bindPending = needed;
+    }
+
+    private void showBindResult() {
+        // Appended once, below the review message, however often the screen resumes.
+        if (!bindResultShown) {
+            tvContent.append("\n支付宝账号已绑定。");
+            bindResultShown = true;
         }
     }
 
@@ -91,11 +129,18 @@
 
 
     /**
-     * Closes this screen and the earlier steps of the certification flow:
-     * IDCardCertificationActivity, FaceCheckActivity and ManualReviewActivity.
+     * Closes this screen and the earlier steps of the certification flow.
      */
     private void killactivity() {
         ActivityManagerUtils.getInstance().killActivity(this);
+        closeEarlierSteps();
+    }
+
+    /**
+     * Closes IDCardCertificationActivity, FaceCheckActivity and ManualReviewActivity, and leaves
+     * this screen open.
+     */
+    private void closeEarlierSteps() {
         ActivityManagerUtils.getInstance().killActivity(IDCardCertificationActivity.class);
         ActivityManagerUtils.getInstance().killActivity(FaceCheckActivity.class);
         ActivityManagerUtils.getInstance().killActivity(ManualReviewActivity.class);
@@ -106,6 +151,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            bindOpened = savedInstanceState.getBoolean(STATE_BIND_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_OPENED, bindOpened);
     }
 
     public void onViewClicked(View view) {
@@ -114,14 +168,14 @@
                 killactivity();
                 break;
             case R.id.button_next:
-                // Compares the trimmed button text with the same literal that checkAlipay sets, so
-                // the label itself carries the decision. In that case it opens AddAccountActivity
-                // with type "addAccount" and then closes the flow.
-                if (TextUtils.equals("绑定支付宝", buttonNext.getText().toString().trim())) {
+                // While a binding is pending, this screen stays open under AddAccountActivity so
+                // that the user comes back to it; only the earlier steps are closed.
+                if (bindPending) {
+                    bindOpened = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "addAccount");
                     startActivity(AddAccountActivity.class, bundle);
-                    killactivity();
+                    closeEarlierSteps();
                 } else {
                     killactivity();
                 }
